The module update test screen loses all of its output whenever the activity is recreated. Every result from listing packages, downloading, installing or cleaning up is only appended to the info text view, so rotating the device or coming back after the process was killed wipes the log. The results of a long download or install are then gone, and they are exactly what the tester needs to read. The output should survive recreation and reappear in the same order and layout, without making the saved state big enough to cause trouble.

Right now the screen's only record of what happened is the text inside `mInfoText`. `appendToInfoText` appends a newline and then the message straight onto the view, and nothing else holds those entries. `onActivityCreate` inflates the layout, finds the view and sets a `ScrollingMovementMethod`, but it never looks at the `bundle` it receives. A plain TextView does not keep text set from code across recreation unless it is configured to freeze its text, and the layout probably does not do that. So after a rotation the new activity shows whatever the layout gives the view and nothing more.

Here is a concrete case. On a device below Lollipop, tapping the list packages button runs `listPackages`, which calls `appendToInfoText(activity, "Unsupported api version: 19")`. The view then ends with a newline followed by "Unsupported api version: 19". Rotate the device and that line is gone. Download or install results added through the same method vanish the same way, and those are the entries that matter most on this screen.

I see two ways to fix it. One is to read `mInfoText.getText()` at save time and put that back. The trouble is that this would also capture whatever text the layout gives the view at first. On restore I would either show that text twice or have to clear the view and overwrite the layout's own text. The other way is to record exactly what `appendToInfoText` adds, in a `StringBuilder` field I'll call `mInfoLog`, and replay that after inflation. I prefer the second. The replayed text is the same newline-prefixed sequence of entries, appended after the same starting content, so the rebuilt view matches the old one character for character. And since `appendToInfoText` is the only writer, the copy can't fall out of step with the view.

The save side is an override of `onSaveInstanceState` that calls super and stores the log under its own key. On the create side, when `bundle` is not null and holds a string under that key, the string goes into both `mInfoLog` and `mInfoText`. Seeding `mInfoLog` matters. Without it, a second rotation would save only the entries added since the first one. With it, entries made before and after one rotation still come back after the next.

Size needs some care. The instance state is parceled through a binder transaction with a limited buffer, and this log only grows. A long session of installs could push the saved state far enough to make saving fail. So I cap what goes into the bundle at 16 * 1024 characters and keep only the newest part. The cut is made at the first newline at or after the position `length - MAX`. That way the saved text begins at the start of an entry, with its leading newline, just like every normal entry. For example, with a 20000-character log, the cut point is 3616, and the saved string runs from the first '\n' at index 3616 or later to the end. If there is no newline past that point, one entry is longer than the limit on its own. Then I keep a newline plus the last 16383 characters, so the tail still sits on its own line and the saved length stays exactly at the cap. A log already within the cap is saved unchanged. The in-memory `mInfoLog` is not trimmed, only the saved copy, so the live view is never affected.

What callers see otherwise does not change. `appendToInfoText` keeps its signature and static form and still appends a newline and then the string to the view. It only also records the same two pieces. `listPackages` is untouched. So is the button wiring, including the Cancel and Continue handling in the dialog. On a fresh start `bundle` is null and nothing is restored, so behaviour is as it is today. The javadoc on `appendToInfoText` gets one more sentence saying a copy is kept for restoring, so it stays accurate.

There are limits. An open package name dialog is still not restored after recreation. That is a separate piece of state with its own listener, and this change is only about the results log. Also, an operation that completes while the activity is being recreated will append to whatever instance its listener holds. That depends on the listener classes, which probably keep the old activity, and it is not addressed here.

For tests, a Robolectric-style recreate should check a few things. After two appends and a recreation, the view text ends with both entries in order, each preceded by a newline. A second recreation keeps them too. A fresh launch adds nothing beyond the layout's text. The trimming helper needs its own checks: a log at exactly the cap comes back unchanged. A log one entry over the cap loses only its oldest entry and starts with '\n'. A single entry longer than the cap yields a string of exactly the cap length that begins with a newline.

The key name belongs only to this screen and is used only for the activity's own saved state. No server or persisted file depends on it, so choosing one now does not commit us to any external format.

@@ -28,7 +28,13 @@
  */
 public class ModuleUpdateActivity extends FbFragmentActivity {
 
+  private static final String STATE_INFO_LOG = "module_update_info_log";
+  // Keeps the saved state well below the binder transaction limit.
+  private static final int MAX_SAVED_INFO_LOG_LENGTH = 16 * 1024;
+
   private TextView mInfoText;
+  // Everything appended to mInfoText, so the output survives the activity being recreated.
+  private final StringBuilder mInfoLog = new StringBuilder();
 
   @Override
   public final void onActivityCreate(Bundle bundle) {
@@ -39,6 +45,15 @@
     // Lets the info text scroll once the appended output grows past its visible height.
     mInfoText.setMovementMethod(new ScrollingMovementMethod());
 
+    // Recreated after a rotation or process death: put back the output appended before.
+    if (bundle != null) {
+      String savedLog = bundle.getString(STATE_INFO_LOG);
+      if (savedLog != null) {
+        mInfoLog.append(savedLog);
+        mInfoText.append(savedLog);
+      }
+    }
+
     ((Button) findViewById(R.id.list_packages_button)).setOnClickListener(new ListPackagesClickListener(this));
     
     ((Button) findViewById(R.id.cleanup_button)).setOnClickListener(new ModuleCleanupClickListener(this));
@@ -46,6 +61,12 @@
     ((Button) findViewById(R.id.download_button)).setOnClickListener(new ModuleDownloadClickListener(this));
 
     ((Button) findViewById(R.id.install_button)).setOnClickListener(new ModuleInstallClickListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INFO_LOG, trimInfoLogForState(mInfoLog.toString()));
   }
   
   public static void listPackages(ModuleUpdateActivity activity) {
@@ -72,11 +93,30 @@
   }
 
   /**
+   * Keeps only the newest part of the log when it is too long to save, cutting at an entry
+   * boundary so the restored text still starts with a newline like every appended entry.
+   */
+  private static String trimInfoLogForState(String log) {
+    if (log.length() <= MAX_SAVED_INFO_LOG_LENGTH) {
+      return log;
+    }
+    int start = log.length() - MAX_SAVED_INFO_LOG_LENGTH;
+    int entryStart = log.indexOf('\n', start);
+    if (entryStart < 0) {
+      // A single entry longer than the limit: keep its tail on a line of its own.
+      return "\n" + log.substring(start + 1);
+    }
+    return log.substring(entryStart);
+  }
+
+  /**
    * Each entry is preceded by a newline, so entries stack line by line after any text already in
-   * the view.
+   * the view. A copy is kept in mInfoLog so the entries can be restored when the activity is
+   * recreated.
    */
   public static void appendToInfoText(ModuleUpdateActivity activity, String str) {
     activity.mInfoText.append("\n");
     activity.mInfoText.append(str);
+    activity.mInfoLog.append('\n').append(str);
   }
 }
